Downloads made through Http1_1Request always run with the same fixed limits: 15 seconds to connect and 120 seconds of silence while reading. A caller fetching from a server that pauses for longer, or one that wants to give up on an unreachable host sooner, has no way to say so without writing its own HTTP/1.1 Request. Let a caller obtain a Request for downloads with its own connect and read limits, setting either or both. It must still speak only HTTP/1.1, and passing Http1_1Request itself must behave exactly as it does today.

The client in this object is built once, with connectTimeout(15), readTimeout(120) and writeTimeout(120) in seconds, and with protocols restricted to HTTP_1_1. The private api is a Retrofit service bound to that one client, and get simply forwards to it. Since Request.get takes only a URL and a header map, nothing in a call can carry a different limit. Whoever passes this object to a download gets those numbers, whatever the server is like.

The numbers are a sensible middle, but a single pair cannot suit every host. A server that prepares a large file on demand may stay silent for minutes, while a mirror that is down is better abandoned quickly. The header comment says request builds other Retrofit services on the same client by default, but that yields a service interface, not something the download library accepts as a Request. A caller would still have to wrap it, and also remember to restrict the protocols on any client built from scratch, which is the whole point of this object.

I want a function on the object, withTimeouts, that returns a ready Request. Making the limits mutable on the object would be shorter, but it would let one download change the limits of another running beside it, and api is already bound to a finished client anyway. Turning the object into a class with constructor parameters would break DownloadUtil, which passes Http1_1Request as a value in task.download(request = Http1_1Request). A function that returns a separate Request leaves that line and its result alone.

The new client comes from okHttpClient.newBuilder() rather than from a fresh OkHttpClient. That copies the protocol list and the write timeout, so HTTP/1.1 cannot be forgotten, and it shares the connection pool and dispatcher instead of creating more threads. Sharing the pool is safe for this purpose because OkHttp applies the read timeout to the connection for each call, so a reused connection does not keep the limit of an earlier user.

Only connect and read become adjustable. A download here is a GET with no body, so the write timeout covers little more than sending the headers, and a parameter for it would suggest an influence it hardly has. The two present values become private constants, used both by the shared client and as the defaults of the new function, so a caller who sets one limit gets the standard value for the other and the two cannot drift apart. The Retrofit construction moves into a private createApi that takes the client, so both kinds of Request use the same adapter, converter and base URL, and the comment about the base URL moves with it.

Take a server that goes quiet for 200 seconds in the middle of a file. Through Http1_1Request the read fails with a socket timeout after 120 seconds, now and afterwards. Through withTimeouts(readSeconds = 300) the read waits the pause out and the download goes on, still with 15 seconds to connect. For a single address that never answers, withTimeouts(connectSeconds = 5) gives up after about 5 seconds where the shared client waits about 15, and its read limit stays at 120.

On edge cases, zero means no limit in OkHttp, which is useful for very slow sources, so I document it rather than reject it. A negative value makes the OkHttp builder throw IllegalArgumentException, and that happens when withTimeouts is called, not later inside the stream, so I add no check of my own. Each call builds a new Retrofit service, so the comment advises keeping the result for repeated downloads. The gateway URL is also read at that moment, not only when the object initialises; it is probably constant, and absolute download URLs override it in any case.

A test should use a local mock server that delays its body. With a one-second read limit, reading the body of the emitted response should end in a timeout error, and with a longer limit the same body should arrive whole. It should also check that the request line the server records says HTTP/1.1 for a Request from withTimeouts, and that okHttpClient still reports 15,000 and 120,000 milliseconds after withTimeouts has been called with other values.

@@ -1,7 +1,8 @@
 /*
  * Gives rxdownload4 a Request whose OkHttp client speaks only HTTP/1.1, and DownloadUtil.download
  * uses it. get forwards each call to a Retrofit streaming interface built once on that client,
- * while request builds other Retrofit services that share the same client by default.
+ * while request builds other Retrofit services that share the same client by default. withTimeouts
+ * gives a separate Request for downloads that need other connect or read timeouts.
  */
 package com.dravator.ydrm.work.widget.download
 
@@ -25,6 +26,9 @@
 
 object Http1_1Request : Request {
 
+    private const val CONNECT_TIMEOUT_SECONDS = 15L
+    private const val READ_TIMEOUT_SECONDS = 120L
+
     /**
      * This is public because the public inline request uses it as a default argument, and public
      * inline functions cannot reference private members.
@@ -36,8 +40,8 @@
         // and write timeouts leave room for slow large downloads.
         okHttpClient = OkHttpClient()
             .newBuilder()
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(120, TimeUnit.SECONDS)
+            .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .writeTimeout(120, TimeUnit.SECONDS)
             .protocols(Collections.singletonList(Protocol.HTTP_1_1))
             .build()
@@ -51,13 +55,15 @@
         ): Flowable<Response<ResponseBody>>
     }
 
+    private val api: Api = createApi(okHttpClient)
+
     /**
      * Retrofit requires a base URL even though absolute download URLs override it, and the call
      * adapter executes calls on the io scheduler.
      */
-    private val api: Api = Retrofit.Builder()
+    private fun createApi(client: OkHttpClient): Api = Retrofit.Builder()
         .baseUrl(com.dravator.ydrm.common.util.AppConfig.getGatewayUrl())
-        .client(okHttpClient)
+        .client(client)
         .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
         .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
         .build()
@@ -67,6 +73,30 @@
         url: String, headers: Map<String, String>
     ): Flowable<Response<ResponseBody>> {
         return api.get(url, headers)
+    }
+
+    /**
+     * Returns a Request with its own connect and read timeouts, where zero means no timeout. Its
+     * client derives from okHttpClient, so it also speaks only HTTP/1.1 and shares the connection
+     * pool. Every call builds a new Retrofit instance, so keep the result for repeated downloads.
+     */
+    fun withTimeouts(
+        connectSeconds: Long = CONNECT_TIMEOUT_SECONDS,
+        readSeconds: Long = READ_TIMEOUT_SECONDS
+    ): Request {
+        val client = okHttpClient
+            .newBuilder()
+            .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(readSeconds, TimeUnit.SECONDS)
+            .build()
+        val timeoutApi = createApi(client)
+        return object : Request {
+            override fun get(
+                url: String, headers: Map<String, String>
+            ): Flowable<Response<ResponseBody>> {
+                return timeoutApi.get(url, headers)
+            }
+        }
     }
 
     /**
